The calendar-day class can turn a date into the ID of its day row, but it offers no way back. Appointments keep only that ID, so code holding one cannot ask this class which date it stands for and has to work out the month table and its month count from 0 itself. We want the class to give the date for a day ID, and for a day object it already has, at the start of that day. An unknown ID, a failed query or a row whose values form no real date should give no date. The existing date search must keep its results.

The class handles one direction of a two-way question. getTagIdForDate takes a java.util.Date, splits it with a Calendar and searches for the row in ZPT_TAG_MONAT whose month entry in ZPT_MONAT_JAHR has the same month and year. What comes out is an int. Nothing here takes that int and gives the date back.

That matters because the int is what gets kept. Callers pass the result of getTagIdForDate straight to setTag on an appointment, so from then on the appointment knows a row ID and not a date. Anyone who wants to print or compare that appointment's day has to join the two tables again.

Doing that join elsewhere is easy to get wrong. The Javadoc says "Monat ab 0", so March is stored as 2 for this search. A reader who takes MONAT for an ordinary month number is off by one month and gets no error. The knowledge of that count belongs next to the search that already depends on it, so I put the reverse lookup in this class as a static getDateForTagId with the same session parameter.

Take a day row with ID 74, TAG 15, and a month entry with MONAT 2 and JAHR 2024. Today getTagIdForDate for any time on 15 March 2024 finds 74, provided no lower ID shares the date, and there the road ends. With the new method, getDateForTagId(74, session) reads 15, 2 and 2024, and returns 15 March 2024 at the start of the day in the JVM's default time zone. Feeding that date to getTagIdForDate leads to 74 again.

Both directions need the same tables and the same condition T.MONAT_ID=M.ID. I could write the join a second time, but then the two queries could drift apart, and the whole worth of the pair is that they agree. So the FROM part and the join condition move into a private constant that both statements build on. The text of the existing query comes out exactly as before, including its ORDER BY T.ID, so the search by date returns what it returns now.

The constant stays private because it is a fragment of SQL that ends in the middle of a WHERE clause. It only makes sense together with the conditions each method appends, and nobody outside should build on it.

The calendar arithmetic deserves more care than the query. A Calendar is lenient by default: it accepts fields that fit no real date and rolls them over. A row with TAG 31 in a month entry with MONAT 1 and JAHR 2023 would quietly become 3 March 2023. A month entry with MONAT 12 and JAHR 2023 would turn day 15 into 15 January 2024. Either answer looks plausible and is wrong, and searching for it again would not find the row it came from.

I therefore compare day, month and year after setting them and return null if any of them has moved. In the first example the day reads back as 3 instead of 31, in the second the month reads back as 0 instead of 12. Switching the calendar to non-lenient would also catch these, but it signals the problem with an unchecked exception from the calendar, and a caller who only wants to show a date should not have to deal with that. A small private helper, tagesBeginn, holds this step so that the query method stays readable.

Empty columns are a related trap, since getInt gives 0 for NULL. An empty TAG becomes day 0 and fails the comparison, and an empty JAHR becomes year 0, which a Gregorian calendar reads back as 1, so it fails as well. An empty MONAT, however, would become 0, which is a perfectly good January. The query excludes such entries with M.MONAT IS NOT NULL. I still have to check whether the month table allows that at all, but the condition is harmless if it does not.

The ID 0 needs a decision too. getTagIdForDate uses 0 for "no row", so an appointment that was given the result of a failed search probably carries 0. I return null for it without asking the database. If a row really had the ID 0, its date would not be reported, which is consistent with the forward search, where that ID cannot be told from a miss. For the other failures I follow the class: no connection gives the empty result straight away, and an SQLException is printed with the method name in front. The empty result is null here because every Date value is a real moment.

Some code already holds a day object instead of a bare ID, for example where it reads getId from one. For that I add getDatum next to getId, which passes the object's own ID on. It reads the stored row, so a day or month set on the object but not yet saved does not show in the answer, and an object that still has ID 0 gives null. Its Javadoc says so. Computing from the fields instead would still need a query for the month entry and would give two slightly different definitions of the same date.

The time zone is a limit I accept. The forward search splits the date in the JVM's default zone, and the new method builds the date in that same zone, so the two match within one running program. A date produced under one zone and searched for under another can land on a neighbouring day, which is already true of the search today. The file's opening comment also has to mention the new lookup and its null result, since it names the methods and what they give on an SQL error.

A test should pin the round trip: look up a date that has a row, convert the ID back, and expect the same day, month and year with the time of day cleared. It should include a January and a December date, because a wrong month count shows most clearly there. Further cases are 0 and an ID with no row, both giving null, a day 31 stored under MONAT 1, also null, and getDatum agreeing with the static method. If two rows share a date, going from the higher ID to the date and back gives the lower one, because of the ORDER BY, so a test should not expect otherwise.

@@ -1,9 +1,10 @@
 /*
  * Maps one ZPT_TAG_MONAT calendar-day row and builds its create, insert, update and delete SQL,
  * with update and delete matching on ID. getTagIdForDate finds the day row for a Java date by
- * joining ZPT_MONAT_JAHR on day, month and year. downTerminVorhanden lowers the day's appointment
- * count in the database and in the object. Both methods use a prepared statement on a connection
- * from the session and turn SQL errors into a printed message and a 0 or false result.
+ * joining ZPT_MONAT_JAHR on day, month and year, and getDateForTagId goes back from the ID of a
+ * day row to its date. downTerminVorhanden lowers the day's appointment count in the database and
+ * in the object. All three use a prepared statement on a connection from the session and turn SQL
+ * errors into a printed message and a 0, null or false result.
  */
 package brilario;
 
@@ -30,6 +31,12 @@
     int terminVorhanden = 0;
     public static final String tableName = "ZPT_TAG_MONAT";
     public static final String sequencName = "ZPT_TAG_MONAT_SEQ";
+    /**
+     * Tageszeile T mit ihrem Monat M. Both lookups between date and ID append their own
+     * conditions to this, so they always join the two tables in the same way.
+     */
+    private static final String TAG_MIT_MONAT =
+            "FROM ZPT_TAG_MONAT T, ZPT_MONAT_JAHR M WHERE T.MONAT_ID=M.ID ";
 
 
     public String getCreateCmdPG()
@@ -66,7 +73,7 @@
 
     /**
      * ID der Tageszeile fuer das Datum (Tag, Monat ab 0 und Jahr ueber ZPT_MONAT_JAHR), oder 0,
-     * wenn es keine gibt oder die Abfrage scheitert.
+     * wenn es keine gibt oder die Abfrage scheitert. Gegenstueck zu getDateForTagId.
      */
     public static int getTagIdForDate(Date datum, AmbOS_Session session)
     {
@@ -75,8 +82,8 @@
         // same instant can map to a different row under another zone.
         Calendar cal = Calendar.getInstance();
         cal.setTime(datum);
-        String sql = "SELECT T.ID FROM ZPT_TAG_MONAT T, ZPT_MONAT_JAHR M "+
-                     "WHERE T.MONAT_ID=M.ID AND T.TAG=? AND M.MONAT=? AND M.JAHR=? ORDER BY T.ID";
+        String sql = "SELECT T.ID "+TAG_MIT_MONAT+
+                     "AND T.TAG=? AND M.MONAT=? AND M.JAHR=? ORDER BY T.ID";
         Connection con = session.createConnection();
         // Without a connection the method returns 0 without querying.
         if (con == null) return 0;
@@ -103,6 +110,56 @@
     }
 
     /**
+     * Datum der Tageszeile mit dieser ID (Tag, Monat ab 0 und Jahr ueber ZPT_MONAT_JAHR) zu
+     * Beginn des Tages, oder null, wenn es keine gibt, ihre Werte kein Kalenderdatum ergeben
+     * oder die Abfrage scheitert. Gegenstueck zu getTagIdForDate.
+     */
+    public static Date getDateForTagId(int tagId, AmbOS_Session session)
+    {
+        // getTagIdForDate uses 0 for "no row", so 0 never stands for a day here.
+        if (tagId == 0) return null;
+        // getInt would turn an empty MONAT into 0, which is January. Such a row has no date.
+        String sql = "SELECT T.TAG, M.MONAT, M.JAHR "+TAG_MIT_MONAT+
+                     "AND M.MONAT IS NOT NULL AND T.ID=?";
+        Connection con = session.createConnection();
+        if (con == null) return null;
+        try (PreparedStatement pstmt = con.prepareStatement(sql))
+        {
+            pstmt.setInt(1, tagId);
+            try (ResultSet rs = pstmt.executeQuery())
+            {
+                if (rs.next()) return tagesBeginn(rs.getInt(1), rs.getInt(2), rs.getInt(3));
+            }
+        }
+        catch (SQLException ex)
+        {
+            System.out.println("getDateForTagId> " + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Beginn des Tages in der Zeitzone der JVM, oder null, wenn es den Tag nicht gibt. Der Monat
+     * zaehlt ab 0.
+     */
+    private static Date tagesBeginn(int tag, int monat, int jahr)
+    {
+        Calendar cal = Calendar.getInstance();
+        // Without clear() the current time of day would remain in the result.
+        cal.clear();
+        cal.set(jahr, monat, tag);
+        // The calendar rolls impossible values over, for example 31 February into March. A field
+        // that reads back differently shows that the stored values are no real date.
+        if (cal.get(Calendar.DAY_OF_MONTH) != tag
+            || cal.get(Calendar.MONTH) != monat
+            || cal.get(Calendar.YEAR) != jahr)
+        {
+            return null;
+        }
+        return cal.getTime();
+    }
+
+    /**
      * Zaehlt die Termine dieses Tages um eins herunter, nicht unter 0.
      */
     public boolean downTerminVorhanden(AmbOS_Session session)
@@ -135,6 +192,15 @@
     public void setId(int id){this.id = id;}
     public int  getId(){return id;}
 
+    /**
+     * Datum dieses Tages nach der gespeicherten Zeile mit der ID dieses Objekts, oder null wie
+     * bei getDateForTagId. Values set on the object but not yet saved are not considered.
+     */
+    public Date getDatum(AmbOS_Session session)
+    {
+        return getDateForTagId(id, session);
+    }
+
     public void setTag(int tag){this.tag = tag;}
 
     public void setMonatId(int monatId){this.monatId = monatId;}
